A screen that opens a notification message cannot find out whether the message was actually displayed. The only way offered to open the detail screen gives the caller nothing back, so a message list can only guess, for instance when the user backs out before the message appears. Callers should be able to open the detail screen with a request code of their own and, once it closes, learn the id of the message that was placed on screen, or that none was. The answer should survive the screen being recreated. Existing ways of opening the screen must keep working as they do.

The only start helper in the companion object is onStartActivity. It builds an Intent, stores the message id under FIELD_MSG_ID and calls plain startActivity, and its own comment says that the caller receives no result back. That is fine for a screen that fires and forgets, but it leaves nothing for a caller that wants to react when the user returns.

The information is worth having because opening this screen is not the same as seeing the message. The file's header says that onCreate may start a security verification screen and that a successful result goes back to the presenter, so a user can probably leave before the page fragment is ever placed. A list that marks a message as read at the moment it calls onStartActivity would then be wrong, and nothing in the present helper lets it do better.

The right moment to record the fact is onPageNotificationInfo. It is the method that receives a message id and puts the matching fragment into frame_layout, and the presenter calls it with the model's msgId. Setting the result in onCreate would be simpler, but it would only repeat the id the caller already passed in and would claim success for a message that never appeared. Setting it in the presenter would spread an Android result contract into a class that has no need to know about it.

I record the id after commit() and not before. The transaction runs asynchronously, so strictly the result says that the page has been handed to the fragment manager, not that it has been drawn. For a caller deciding whether to refresh a row, that is close enough. If commit() throws because the activity state is already saved, the recording is never reached, so no message is reported that was not placed.

For the opening side I add a second helper beside the first, taking the same activity and id plus a request code. I considered an optional request code on onStartActivity itself, but NextStepPageActivity calls that helper with two arguments and the file states its no-result behaviour explicitly. Two names keep both contracts plain, and the existing signature stays untouched. Both helpers should build the Intent in one shared private function, so the extra key and its Long type cannot drift apart between them.

On the receiving side the caller should not have to know the extra key or its type. A small reader in the companion takes the result code and the data Intent and returns a nullable Long. It gives null for any code other than RESULT_OK, for a missing Intent and for an Intent without the id. The key itself can then stay private, which leaves me free to change how the id is carried later.

Nullable matters here more than a default number. getLong without a presence check answers 0 for an absent key, and nothing here says that 0 can never be a message id. Checking containsKey first keeps an id of 0 distinct from no id at all, and spares callers a magic value such as -1.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance, so after a rotation the new instance starts again with the cancelled default. The presenter probably places the page again in time, but if verification is asked for once more and the user backs out at that point, the caller would hear that nothing was shown although the message had been on screen earlier. So I keep the id in a field, write it in onSaveInstanceState and set the result again from savedInstanceState.

That restoring belongs right after super.onCreate, ahead of the model and presenter being created. If the presenter goes on to place a page during the same onCreate, the later call simply overwrites the restored id with the newer one. Done the other way round, an old id could overwrite a fresh one. On a first launch savedInstanceState is null, the reader returns null and no result is set. The Bundle and the result Intent's extras share the same key, so one private reading function serves both.

Take message 42 opened from a list. Today onStartActivity(activity, 42L) ends in startActivity and the list gets no callback, whether or not the page appeared. With the new helper and request code 7, onPageNotificationInfo(42L) sets RESULT_OK with 42 in the data, and when the screen closes the list's onActivityResult gets request code 7 and reads back 42. If the user leaves before any page is placed, the list gets RESULT_CANCELED and the reader returns null.

Now rotate the device while 42 is showing. The old instance writes 42 into the state, the new one reads it and sets the same result at once, so closing the screen at any later point still reports 42. Had the rotation happened before a page was placed, the field would be null, nothing would be written and the answer would stay cancelled.

For callers that keep using onStartActivity the observable behaviour is the same: the Intent has the same target class and the same extra, and a result set on an activity started without a request goes nowhere. ActivityUtil refers to this activity's class directly, and an Intent built there probably carries the id in the same extra; it would only notice a difference if it asked for a result, which still has to be checked. A negative request code makes the platform treat the call like a plain start, so I mention in the comment that it must not be negative.

A test should pin down four things: that placing a page yields RESULT_OK with the same id, including an id of 0; that closing without a page yields a null answer; that an id survives recreation even when no page is placed afterwards; and that the plain helper still produces an Intent with the id under FIELD_MSG_ID. The reader can be tested separately with a cancelled code, a null Intent and an Intent without the id. The header comment and the one on onPageNotificationInfo also need to mention the result, since it becomes part of what the screen does.

@@ -4,7 +4,8 @@
  * the presenter and initialises it. When the stored preferences call for it, onCreate then starts
  * a security verification screen, and a successful result is sent back to the presenter.
  * onPageNotificationInfo places a page fragment for a message id in the frame and records that
- * fragment's tag on the shared model.
+ * fragment's tag on the shared model. It also makes the message id the result of this screen, so a
+ * caller that used onStartActivityForResult can read with getShownMsgId which message was shown.
  */
 package tw.com.belveren.core.notification.view
 
@@ -39,6 +40,11 @@
 
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    /**
+     * The id of the message last placed in the frame, or null while none has been placed.
+     */
+    private var shownMsgId: Long? = null
+
     override fun aquireNetworkApiProcess() = networkApiProcess
 
     companion object {
@@ -50,20 +56,61 @@
          * The request code given to VerifySecurityActivity and matched again in onActivityResult.
          */
         const val REQ_NOTIFICATION_SECURITY_CHECK: Int = 0x65
+        /**
+         * The key of the shown message id, both in the result Intent and in the saved state.
+         */
+        private const val FIELD_SHOWN_MSG_ID = "field_shownMsgId"
 
         /**
          * Starts the screen with a plain startActivity, so the caller receives no result back.
+         * Use onStartActivityForResult to learn whether the message was shown.
          */
         fun onStartActivity(mActivity: Activity, msgId: Long) {
+            mActivity.startActivity(createIntent(mActivity, msgId))
+        }
+
+        /**
+         * Starts the screen and reports back to onActivityResult of mActivity under requestCode,
+         * which must not be negative. Pass the result on to getShownMsgId to read it.
+         */
+        fun onStartActivityForResult(mActivity: Activity, msgId: Long, requestCode: Int) {
+            mActivity.startActivityForResult(createIntent(mActivity, msgId), requestCode)
+        }
+
+        /**
+         * Reads the result of a screen started with onStartActivityForResult. Returns the id of
+         * the message that was shown, or null if the screen was closed before showing one.
+         */
+        fun getShownMsgId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readShownMsgId(data?.extras)
+        }
+
+        private fun createIntent(mActivity: Activity, msgId: Long): Intent {
             val intent = Intent(mActivity, NotificationInfoActivity::class.java)
             intent.putExtra(FIELD_MSG_ID, msgId)
-            mActivity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Checks for the key first, so that an id of 0 is not confused with a missing id.
+         */
+        private fun readShownMsgId(bundle: Bundle?): Long? {
+            if (bundle == null || !bundle.containsKey(FIELD_SHOWN_MSG_ID)) {
+                return null
+            }
+            return bundle.getLong(FIELD_SHOWN_MSG_ID)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved one is set again. This comes
+        // before the presenter is created, so a page placed later overwrites the restored id.
+        readShownMsgId(savedInstanceState)?.let { updateShownMsgId(it) }
         binding = DataBindingUtil.setContentView(
             this@NotificationInfoActivity,
             R.layout.belveren_sdk_activity_notification_info
@@ -89,7 +136,7 @@
     /**
      * replace removes whatever fragment was in frame_layout before. The same tag goes on the model
      * and on the transaction, so the fragment can be found by that tag. commit() runs the change
-     * asynchronously.
+     * asynchronously. Once the change is handed over, msgId becomes the result of this screen.
      */
     fun onPageNotificationInfo(msgId: Long) {
         mModel.tagName = NotificationInfoPageFragment.getFRAGMENT_TAG_NAME()
@@ -98,12 +145,27 @@
             NotificationInfoPageFragment.newInstance(msgId),
             NotificationInfoPageFragment.getFRAGMENT_TAG_NAME()
         ).commit()
+        updateShownMsgId(msgId)
     }
 
     private fun initView() {
 
     }
 
+
+    /**
+     * Remembers the shown message and sets it as the result. Without this call the result stays
+     * RESULT_CANCELED.
+     */
+    private fun updateShownMsgId(msgId: Long) {
+        shownMsgId = msgId
+        setResult(Activity.RESULT_OK, Intent().putExtra(FIELD_SHOWN_MSG_ID, msgId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMsgId?.let { outState.putLong(FIELD_SHOWN_MSG_ID, it) }
+    }
 
     override fun getAppBarUpdater(): AppBarUpdaterI? {
         return appBarUpdater
